While a four-config lighting transition is running, `getLightColor` and `getSaturation` look only at the from and to configs. The interp configs and `lutTransitionAlpha` are stored but have no effect on either value, so light colour and saturation can drift from the colour grading and jump when the transition ends. Both values should follow the whole transition. A model that is copied, or filled through `set`, should also carry the running transition, including what `isTransitioning` reports, so that it gives the same light as its source. Results outside a four-config transition must stay as they are.

The model holds two pairs of light configs, but its light values use only one. `getLightColor` computes each LAB component from `fromEnvLightConfig`, `toEnvLightConfig` and `envTransitionAlpha`, and `getSaturation` does the same with a single number. Neither reads `fromInterpEnvLightConfig`, `toInterpEnvLightConfig`, `lutTransitionAlpha` or `transitioning`. The overload with four configs stores all of that state, and then both light getters behave as if it had never been given.

This matters because the rest of the rendering does see the second pair. ColourMappingShader looks up LUTs from all four configs and also takes its light colour from `getLightColor`, while EmissiveLightingShader takes both the colour and the saturation. So during a transition the grading can move with `lutTransitionAlpha` while the light tint stands still. When the caller later installs the destination configs as the plain pair, the tint probably jumps in one frame.

The parameter order of the four-config overload tells me how to pair things: from, its interp config, to, its interp config, then the two alphas. I read that as each end having its own destination, with `lutTransitionAlpha` measuring progress towards it and `transitionAlpha` still blending between the two ends. The shader program itself should be checked to confirm that it assigns the two alphas in the same way, since the names strongly suggest it but do not prove it.

With that pairing, the order of the two steps is not a concern. Moving each end by `lutTransitionAlpha` and then blending the ends by `envTransitionAlpha` is a bilinear blend, and doing it the other way round gives the same value apart from float rounding. I resolve the ends first because it leaves the final from/to step looking exactly as it does now, and the only new idea is what each end is worth.

A concrete case shows the gap. Take an x component of 50 for from, 70 for to, 60 for the from interp config and 90 for the to interp config, with `lutTransitionAlpha` 0.5 and `envTransitionAlpha` 0.25. The present line gives 50 + 0.25 * 20, which is 55, whatever the interp values are. With both pairs in play the from end becomes 55, the to end becomes 80, and the blend is 55 + 0.25 * 25, which is 61.25.

Saturation shows the same thing. With 0.2 and 0.6 for from and to, 0.4 and 1.0 for their interp configs and both alphas at 0.5, the present getter returns 0.4. The new one resolves the ends to 0.3 and 0.8 and returns 0.55, within float precision. If `lutTransitionAlpha` is 0, the interp values drop out and the result is 0.4 again, so a transition starts from precisely the light that is shown today.

I gate the second pair on `transitioning` rather than on whether the interp configs are present. The documentation of the four-config overload says that it alone sets the flag and stores those configs, so a model that returns to a plain pair can still hold interp configs from an earlier transition. Testing for their presence would let stale configs leak into the light. The flag is already the model's own statement that the second pair counts.

Outside a transition the arithmetic has to remain identical, not merely close. Each end then resolves to its config's own value, and the final step evaluates start + alpha * (end - start) in the same order as the current expressions. For from 50, to 70 and alpha 0.25 it still gives 55. I would rather not multiply in a zero `lutTransitionAlpha` for that path, because it would need interp configs that may be null on a model that has never transitioned.

One alternative is to have the four-config overload work out a merged colour and saturation once and store them. I decide against it because the alpha can change independently of the configs, and a stored result would have to be refreshed each time. Computing on demand, as the getters do now, keeps the state simple. Another is to leave the blending to the shaders, but then two consumers would repeat the same rule and could disagree.

For the colour I need both ends at once, so I keep two more scratch vectors beside `tempVector` and `tempColor`. That preserves the existing intent of not allocating per call. The config colours are only read and never written, which is important because the configs are shared objects. The final LAB vector still goes through `ColorSpace.LABToRGB` in place, and the returned `Color` is still the shared instance that callers must copy if they want to keep it.

Copying needs attention too. Today `copy` leaves out the interp configs, `lutTransitionAlpha` and `transitioning`, and its comment says so. While the getters ignored those fields, a copy still gave the same light as its source. Once they matter, a copy taken in the middle of a transition would return 55 in my first example where its source returns 61.25. So the copy has to take the four transition fields along.

`set` has a sharper version of the same problem. If the receiving model is itself mid-transition, it takes the from and to configs of its source but keeps its own interp configs and a true `transitioning`. With the new blending that would mix the light of two unrelated places. Assigning all four fields from the source fixes both directions: a running transition arrives complete, and a source with no transition switches the receiver's off. Configs continue to be shared by reference, as they are now.

There are visible consequences for callers. `isTransitioning`, the two interp getters and `getLutTransitionAlpha` on a copied or filled model now report the source's state, which the task asks for. `globalIllumination` still does not travel, and I keep that sentence in the comment. The new fields are transient like the scratch objects beside them, so they should stay out of what Persist writes through kryo, though it is worth confirming that registration uses the usual transient handling.

A test should pin the two worked examples, the plain pair giving 55 and 0.4, and the ends of `lutTransitionAlpha`, where 0 ignores the interp configs and 1 uses them alone. It should go through a four-config call followed by a plain one and check that the old interp configs have no influence. It should also copy a model mid-transition, and call `set` on a transitioning receiver with a settled source, comparing colour and saturation each time. Comparisons of colour need a copied `Color` per model, since each model reuses its own.

@@ -4,7 +4,8 @@
  * emissive and global illumination factors. init sets position to 0 and emissiveAlpha to 1, and
  * puts both ends of the pair on EnvLightConfig.BASELINE. The setColorGradeConfig overloads then
  * replace the pairs and set the transitioning flag. getLightColor and getSaturation read the
- * from/to pair, so init or a setColorGradeConfig call must come before them.
+ * from/to pair, and while the transitioning flag is set they read the second pair as well, so
+ * init or a setColorGradeConfig call must come before them.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents;
 
@@ -28,6 +29,11 @@
 	private transient EnvLightConfig fromEnvLightConfig;
 	private transient EnvLightConfig toEnvLightConfig;
 
+	/**
+	 * The second pair: each config is what the matching end of the from/to pair moves towards, and
+	 * lutTransitionAlpha says how far that move has gone. The light blends use the pair only while
+	 * transitioning is true; otherwise it can still hold configs of an earlier transition.
+	 */
 	private transient EnvLightConfig fromInterpEnvLightConfig;
 	private transient EnvLightConfig toInterpEnvLightConfig;
 	private transient boolean transitioning;
@@ -108,11 +114,15 @@
 	public <T extends Component> T copy () {
 		EnvironmentModel model = new EnvironmentModel();
 		// Configs are copied by reference, so the copy shares EnvLightConfig objects with this
-		// model. The interp configs, lutTransitionAlpha, transitioning and globalIllumination are
-		// not carried over, here or in set.
+		// model. A running transition is carried over whole, so the copy gives the same light.
+		// globalIllumination is not carried over, here or in set.
 		model.position = position;
 		model.fromEnvLightConfig = fromEnvLightConfig;
 		model.toEnvLightConfig = toEnvLightConfig;
+		model.fromInterpEnvLightConfig = fromInterpEnvLightConfig;
+		model.toInterpEnvLightConfig = toInterpEnvLightConfig;
+		model.lutTransitionAlpha = lutTransitionAlpha;
+		model.transitioning = transitioning;
 		model.envTransitionAlpha = envTransitionAlpha;
 		model.emissiveAlpha = emissiveAlpha;
 		return (T)model;
@@ -136,6 +146,10 @@
 		position = mc.position;
 		fromEnvLightConfig = mc.fromEnvLightConfig;
 		toEnvLightConfig = mc.toEnvLightConfig;
+		fromInterpEnvLightConfig = mc.fromInterpEnvLightConfig;
+		toInterpEnvLightConfig = mc.toInterpEnvLightConfig;
+		lutTransitionAlpha = mc.lutTransitionAlpha;
+		transitioning = mc.transitioning;
 		envTransitionAlpha = mc.envTransitionAlpha;
 		emissiveAlpha = mc.emissiveAlpha;
 
@@ -168,7 +182,10 @@
 
 	/**
 	 * This is the only overload that sets transitioning to true and stores the interp configs and
-	 * lutTransitionAlpha.
+	 * lutTransitionAlpha. The light blends then work in two steps: each end first moves from its
+	 * own config towards its interp config by lutTransitionAlpha, and transitionAlpha blends the
+	 * two results. With lutTransitionAlpha 0 the interp configs have no effect on the light, and
+	 * with 1 they stand in for the from and to configs.
 	 */
 	public void setColorGradeConfig (EnvLightConfig fromEnvLightConfig, EnvLightConfig fromInterpEnvLightConfig,
 		EnvLightConfig toEnvLightConfig, EnvLightConfig toInterpEnvLightConfig, float lutTransitionAlpha, float transitionAlpha) {
@@ -187,17 +204,60 @@
 	 */
 	private transient Color tempColor = new Color();
 	private transient Vector3 tempVector = new Vector3();
-
-	/**
-	 * Blends each LAB component as from + alpha * (to - from); for example, from x 50, to x 70 and
-	 * alpha 0.25 give 55. ColorSpace.LABToRGB converts the vector in place, and alpha is fixed at
-	 * 1. The returned Color is the shared tempColor, so the next call overwrites it and callers
-	 * must copy it to keep it.
+	private transient Vector3 fromColorTemp = new Vector3();
+	private transient Vector3 toColorTemp = new Vector3();
+
+	/**
+	 * Linear blend; alpha 0 gives start and alpha 1 gives end.
+	 */
+	private static float blend (float start, float end, float alpha) {
+		return start + alpha * (end - start);
+	}
+
+	/**
+	 * Writes the LAB color of one end of the from/to pair into out. Without a transition that is
+	 * the config's own color and interpConfig is not touched, so it may be null or stale then.
+	 */
+	private void resolveEndColor (EnvLightConfig config, EnvLightConfig interpConfig, Vector3 out) {
+		float x = config.getColor().x;
+		float y = config.getColor().y;
+		float z = config.getColor().z;
+
+		if (transitioning) {
+			x = blend(x, interpConfig.getColor().x, lutTransitionAlpha);
+			y = blend(y, interpConfig.getColor().y, lutTransitionAlpha);
+			z = blend(z, interpConfig.getColor().z, lutTransitionAlpha);
+		}
+
+		out.set(x, y, z);
+	}
+
+	/**
+	 * The saturation counterpart of resolveEndColor, with the same rule for interpConfig.
+	 */
+	private float resolveEndSaturation (EnvLightConfig config, EnvLightConfig interpConfig) {
+		float saturation = config.getSaturation();
+		if (transitioning) {
+			saturation = blend(saturation, interpConfig.getSaturation(), lutTransitionAlpha);
+		}
+		return saturation;
+	}
+
+	/**
+	 * Resolves both ends and blends each LAB component between them by envTransitionAlpha; for
+	 * example, from x 50, to x 70 and alpha 0.25 give 55. If a transition is running with interp
+	 * x 60 and 90 and lutTransitionAlpha 0.5, the ends become 55 and 80 and the result is 61.25.
+	 * ColorSpace.LABToRGB converts the vector in place, and alpha is fixed at 1. The returned
+	 * Color is the shared tempColor, so the next call overwrites it and callers must copy it to
+	 * keep it.
 	 */
 	public Color getLightColor () {
-		float x = fromEnvLightConfig.getColor().x + envTransitionAlpha * (toEnvLightConfig.getColor().x - fromEnvLightConfig.getColor().x);
-		float y = fromEnvLightConfig.getColor().y + envTransitionAlpha * (toEnvLightConfig.getColor().y - fromEnvLightConfig.getColor().y);
-		float z = fromEnvLightConfig.getColor().z + envTransitionAlpha * (toEnvLightConfig.getColor().z - fromEnvLightConfig.getColor().z);
+		resolveEndColor(fromEnvLightConfig, fromInterpEnvLightConfig, fromColorTemp);
+		resolveEndColor(toEnvLightConfig, toInterpEnvLightConfig, toColorTemp);
+
+		float x = blend(fromColorTemp.x, toColorTemp.x, envTransitionAlpha);
+		float y = blend(fromColorTemp.y, toColorTemp.y, envTransitionAlpha);
+		float z = blend(fromColorTemp.z, toColorTemp.z, envTransitionAlpha);
 
 		tempVector.set(x, y, z);
 		ColorSpace.LABToRGB(tempVector);
@@ -207,10 +267,13 @@
 	}
 
 	/**
-	 * Uses the same linear blend; for example, from 0.2, to 0.6 and alpha 0.5 give 0.4.
+	 * Uses the same blend as getLightColor; for example, from 0.2, to 0.6 and alpha 0.5 give 0.4
+	 * when no transition is running.
 	 */
 	public float getSaturation () {
-		return fromEnvLightConfig.getSaturation() + envTransitionAlpha * (toEnvLightConfig.getSaturation() - fromEnvLightConfig.getSaturation());
+		float fromSaturation = resolveEndSaturation(fromEnvLightConfig, fromInterpEnvLightConfig);
+		float toSaturation = resolveEndSaturation(toEnvLightConfig, toInterpEnvLightConfig);
+		return blend(fromSaturation, toSaturation, envTransitionAlpha);
 	}
 
 }
